Deleting a directory tree gives up without removing anything as soon as one subdirectory in it cannot be read. Everything that can be deleted should be deleted regardless, with the result still saying whether the tree is gone, so that cleanups do not leave whole trees behind.

deleteRecursivly walks the tree with Files.walk, sorts the paths so that the deepest come first, and deletes each one. The comment in the catch block claims that what could be deleted is gone by then. That is not so: sorted has to collect every path before forEach sees the first one. If the walk meets a directory it cannot open, it throws an UncheckedIOException while paths are still being collected, and not one delete has run.

Take a directory work with a.txt, c.txt and a subdirectory sub that is unreadable and contains b.txt. Today the walk fails at sub, the exception is swallowed, all files stay and the method returns false. What I want is that a.txt and c.txt go, sub and work remain because they are not empty, and the result is still false. For a fully readable tree, both ways remove everything and return true.

Catching the exception inside the pipeline does not help, since the failing walk cannot be resumed. So I descend one directory at a time, list its entries, delete each subtree, and then try the directory itself. A listing failure then costs only that directory's contents. Files.walk does not follow symbolic links here, so the directory check must not follow them either; otherwise a link inside the tree would lead to deleting files outside it. I stay with Path entries rather than going through File.listFiles and converting back, because that conversion can throw for names the platform encoding cannot represent.

The delete attempt comes after the listing is closed, as an open handle can block removal on Windows. It also runs when the listing failed, so an unreadable but empty directory can now disappear where it used to stay. The signature and the meaning of the result do not change; CRLContainer, which calls this, only sees more removed when part of a tree is stuck. A test should pin down the work example, plus a link to an outside directory whose files survive. The unreadable case needs a file system with POSIX permissions and a user who is not root.

@@ -8,6 +8,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
@@ -176,12 +177,20 @@
 		if (file == null || !file.exists()) {
 			return true;
 		}
-		try (Stream<Path> walk = Files.walk(file.toPath())) {
-			walk.sorted((a, b) -> b.getNameCount() - a.getNameCount()).forEach(p -> p.toFile().delete());
-		} catch (IOException | java.io.UncheckedIOException e) {
-			// what could be deleted is gone; the result tells the rest
-		}
+		deleteTree(file.toPath());
 		return !file.exists();
+	}
+
+	/** Deletes what can be deleted of the tree at <code>path</code>, not following links. */
+	private static void deleteTree(Path path) {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (Stream<Path> children = Files.list(path)) {
+				children.forEach(FileTools::deleteTree);
+			} catch (IOException | java.io.UncheckedIOException e) {
+				// only the entries of this directory are left; the others are still deleted
+			}
+		}
+		path.toFile().delete();
 	}
 
 	/** The name of <code>file</code> without its extension. */
